The search screen repeats itself in three places, which makes it easy to change one copy and forget the other. Restoring the keyword and the search type from saved state or from the launch intent is written out twice with the same precedence. The two forum search types set up the same one-pixel border divider separately. Locking the controls when a search starts and unlocking them when it ends touches the same three widgets in two places. Each of these should exist once, with what the screen does left exactly as it is today.

The screen has three pairs of near-identical blocks. At the end of onCreate, the keyword and the search type are each restored the same way. The code checks savedInstanceState for the key, then the intent extras b for the key, and reads the value from whichever holds it first. For the keyword, nothing happens when neither holds it. For the type, SearchBy.ARTICLES is used. The two if/else chains differ only in the key, the getter and the fallback, so the precedence rule is written twice. If someone later changes the rule, for example to let a new extra win, they have to remember both chains.

In setSearchBy, the switch over the type mixes two jobs. It builds the right BaseSearch subclass and it styles the list divider. The MESSAGES and TOPICS cases carry the same two divider lines: a ColorDrawable from R.color.border and setDividerHeight(1). Only ARTICLES differs, with the separator_dotts drawable and no explicit height. The comment in the ARTICLES case explains that split, which shows the rule is really "articles versus everything else" and not something each type decides for itself.

onSearchStart and onSearchComplete mirror each other. One calls UIHelper.setRadioGroupState on mSearchByRG and mSearchByForumRG with false and disables mSearchBtn. The other does the same with true. That set of three widgets is what "the controls" means on this screen. If a fourth control is added, both callbacks have to learn about it.

For the restore logic, I want one small static helper that takes the key, the saved state and the extras. It returns the bundle the value should come from, or null when neither has the key. I prefer returning the bundle over returning the value. The keyword is a String read with getString and the type is a Serializable read with getSerializable, so a helper that returns a value would need either two variants or an unchecked cast. Returning the source keeps the typed getter at the call site. Each restore then becomes one lookup plus one read. The type case collapses to a single setSearchBy call that falls back to SearchBy.ARTICLES when the source is null. This keeps the comment about this running last, and about saved state taking priority, accurate.

For the divider, I pull it out into a private method taking the SearchBy. It applies the dotted drawable for ARTICLES and the border colour with height 1 otherwise. The switch is left to construct searches only. I call it before the switch rather than after. The divider does not depend on mSearch, and that position keeps the call next to the type check without touching the adapter lines that follow the switch. Inside the helper I keep the order setDivider, then setDividerHeight. ListView resets the divider height from the drawable when the divider is set, so the explicit height of 1 must come second, as it does now. I considered folding MESSAGES and TOPICS into one case with a conditional expression for the constructor. That would still leave the divider tangled with construction, and it reads worse than a plain three-way switch.

For the lock, I add a method that takes a boolean and applies it to both radio groups and the search button. onSearchStart calls it with false and onSearchComplete with true. In onSearchComplete the button used to be re-enabled after onRefreshComplete and setMode, while the groups were enabled before them. Now all three are enabled together first. Both callbacks run on the UI thread, so no click can fall between those calls and the reordering cannot be observed. The comment in onSearchStart about both groups and the button staying disabled until onSearchComplete stays true.

Take an intent with KEY_KEYWORD "платье" and no saved state, which is how the search tests open the screen. Today the first keyword branch fails, the extras branch sets the text to "платье", the type chain finds no KEY_SEARCHBY anywhere and calls setSearchBy(SearchBy.ARTICLES). With the helper, the keyword source is the extras, the text becomes "платье", the type source is null and the same SearchBy.ARTICLES is passed. Next, take a recreation where the saved state holds "x" and TOPICS while the intent still carries MESSAGES. Both today and afterwards the saved bundle wins for each key, giving "x" and SearchBy.TOPICS.

For edge cases: if a caller puts a null SearchBy into the extras, containsKey is still true. Today setSearchBy(null) then does nothing, because mSearchBy is still null and the type check fails. Afterwards the divider helper sits inside the same check and is not reached either, so behaviour does not change in any way that matters. mSearchBy stays null in both versions. The onCreate block that checks the forum radio buttons from the extras is separate from this restore logic and stays as it is.

Nothing outside the activity changes. KEY_KEYWORD, KEY_SEARCHBY, SearchBy, setSearchBy and both showActivity overloads keep their names and signatures. The new helpers are private, and no imports are needed because ListView and ColorDrawable are already imported.

Tests should keep pinning down what the existing search tests rely on. Opening with only a keyword gives the articles search with that text. Opening with MESSAGES or through showActivity with TOPICS gives the forum search with the border divider of height 1. Saved state overrides the intent on recreation. It would also help to assert that after onSearchStart both radio groups and the search button are disabled, and that after onSearchComplete they are all enabled again.

@@ -180,21 +180,15 @@
         Bundle b = getIntent().getExtras();
         // A saved keyword wins over the one in the intent, so recreation keeps what the user
         // typed.
-        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)){
-            mSearchET.setText(savedInstanceState.getString(KEY_KEYWORD));
-        }else if(b != null && b.containsKey(KEY_KEYWORD)){
-            mSearchET.setText(b.getString(KEY_KEYWORD));
+        Bundle keywordSource = sourceOf(KEY_KEYWORD, savedInstanceState, b);
+        if(keywordSource != null){
+            mSearchET.setText(keywordSource.getString(KEY_KEYWORD));
         }
         
         // This runs last because setSearchBy needs mSearchLV and mProgress and starts a search
         // with the text set just above. Saved state again takes priority over the extras.
-        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCHBY)){
-            setSearchBy((SearchBy) savedInstanceState.getSerializable(KEY_SEARCHBY));
-        }else if(b != null && b.containsKey(KEY_SEARCHBY)){
-            setSearchBy((SearchBy) b.getSerializable(KEY_SEARCHBY));
-        }else{
-            setSearchBy(SearchBy.ARTICLES);
-        }
+        Bundle searchBySource = sourceOf(KEY_SEARCHBY, savedInstanceState, b);
+        setSearchBy(searchBySource != null ? (SearchBy) searchBySource.getSerializable(KEY_SEARCHBY) : SearchBy.ARTICLES);
     }
 
     @Override
@@ -225,22 +219,16 @@
             if(mSearch != null){
                 mSearch.setOnSearchListener(null);
             }            
+            applyDivider(searchBy);
             switch(searchBy){
                 case ARTICLES:
                     mSearch = new ArticlesSearch(this, mProgress, mSearchLV);
-                    // Articles set only a drawable divider, while the other two types use a
-                    // one-pixel border color divider.
-                    mSearchLV.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.separator_dotts));
                     break;
                 case MESSAGES:
                     mSearch = new MessagesSearch(this, mProgress, mSearchLV);
-                    mSearchLV.getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(R.color.border)));
-                    mSearchLV.getRefreshableView().setDividerHeight(1);
                     break;
                 case TOPICS:
                     mSearch = new TopicsSearch(this, mProgress, mSearchLV);
-                    mSearchLV.getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(R.color.border)));
-                    mSearchLV.getRefreshableView().setDividerHeight(1);
                     break;
             }            
             mSearchLV.setAdapter(mSearch.getAdapter());    
@@ -290,6 +278,39 @@
         imm.hideSoftInputFromWindow(mSearchET.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    private void applyDivider(SearchBy searchBy) {
+        ListView list = mSearchLV.getRefreshableView();
+        // Articles set only a drawable divider, while the other two types use a one-pixel
+        // border color divider. The height is set after the divider, which resets it.
+        if(searchBy == SearchBy.ARTICLES){
+            list.setDivider(getResources().getDrawable(R.drawable.separator_dotts));
+        }else{
+            list.setDivider(new ColorDrawable(getResources().getColor(R.color.border)));
+            list.setDividerHeight(1);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        // Both radio groups and the search button are locked and unlocked together.
+        UIHelper.setRadioGroupState(mSearchByRG, enabled);
+        UIHelper.setRadioGroupState(mSearchByForumRG, enabled);
+        mSearchBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the bundle a value for key is restored from: the saved state when it holds the key,
+     * otherwise the intent extras when they hold it, otherwise null.
+     */
+    private static Bundle sourceOf(String key, Bundle savedInstanceState, Bundle extras) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(key)){
+            return savedInstanceState;
+        }
+        if(extras != null && extras.containsKey(key)){
+            return extras;
+        }
+        return null;
+    }
+
     /**
      * Opens the screen searching articles.
      */
@@ -308,9 +329,7 @@
     public void onSearchStart() {
         // Both radio groups and the search button stay disabled until onSearchComplete, so the
         // type cannot change mid-search.
-        UIHelper.setRadioGroupState(mSearchByRG, false);
-        UIHelper.setRadioGroupState(mSearchByForumRG, false);
-        mSearchBtn.setEnabled(false);
+        setControlsEnabled(false);
         // A pull or a load-more has already put the list into refreshing. Otherwise
         // setRefreshing(false) shows the indicator without scrolling the list.
         if (!mSearchLV.isRefreshing()) {
@@ -320,12 +339,10 @@
 
     @Override
     public void onSearchComplete() {
-        UIHelper.setRadioGroupState(mSearchByRG, true);
-        UIHelper.setRadioGroupState(mSearchByForumRG, true);        
+        setControlsEnabled(true);
         // Ends the refreshing state that search() checks, and returns from the load-more mode to
         // pull-from-start.
         mSearchLV.onRefreshComplete();
         mSearchLV.setMode(Mode.PULL_FROM_START);
-        mSearchBtn.setEnabled(true);
     }    
 }
